Tapping a card to expand or collapse it flips the card's minimized state even when its holder has no onExpand callback. Nothing is told about the flip, so the card's stored state can drift from what the user last saw, and the next reported tap can carry the opposite of what they asked for. A visibility click without a callback should leave the card as it is. With a callback set, the card should still flip first and then be reported once, and the options click should behave as it does today. Comments that describe the old behaviour should be corrected.

The visibility branch of onClick does two things in sequence: it calls toggleMinimized on the card, and only then reads onExpand from the holder and, if it is not null, invokes it with a CardVisibilityChanged. The null test therefore guards the report but not the mutation. The comment above the toggle says as much: with no callback set, the toggle still occurs. That is the defect, because the callback is the only thing this branch uses to tell anyone that the card has changed.

Take a card whose minimized state is false and a holder whose onExpand is null. Under the present lines one click turns the state to true and returns with nothing reported. If onExpand is then assigned and the user clicks again, the state goes back to false and the callback receives a card that is not minimized, although from the user's side this is the first tap that did anything and it should have collapsed the card. Under the new lines the first click returns early and the state stays false; the second click flips it to true and reports a minimized card, which is what the tap meant.

The fix is to read onExpand before touching the card and to leave when it is null. The order of the remaining two steps has to stay: the toggle comes before invoke so that the receiver sees the new minimized state through the card carried by CardVisibilityChanged. Swapping them, or moving the toggle after the report, would close the gap but hand the receiver a stale card. I also considered flipping the card back when no callback is found, but that calls toggleMinimized twice for a click that should have no effect, and anything reacting to the toggle would see both flips. Checking first is simpler and leaves no intermediate state.

The callback has to be looked up at click time, as it is now, and not captured in the constructor. The holder passes itself in when it attaches the visibility listener to its text view, and onExpand may well be assigned after that point. Capturing it early would turn a callback that is merely late into one that never fires. I want the constructor that selects this behaviour to state that contract, since someone wiring up a holder otherwise has no hint that a missing callback makes the tap inert.

The options branch needs no change in logic. It changes nothing on the card and already skips the report when onExpand is null, so it is the model for what the visibility branch should do. Its comment can say that the two branches now agree and why this one needs no care about ordering. The class comment should also state the shared rule, because it describes both behaviours together and is where a reader looks first.

One effect is visible to callers: a holder without onExpand no longer has its card's state changed by a tap. I should still check that no screen relies on that silent flip, for instance by leaving the callback unset and reading the state on a later bind; such use is probably accidental if it exists. The two checkNotNullParameter calls remain ahead of everything else in the branch, in the same order, so a null card or holder is treated as before. The single read of onExpand now happens before the toggle, which would matter only if toggling a card replaced the holder's callback, and that seems unlikely.

A test should pin three cases on the visibility listener. With onExpand null, a click leaves the minimized state unchanged. With it set, one click flips the state and invokes the callback once, and the state read inside the callback is already the new one. With the callback assigned after the listener is built, the next click both flips and reports. For the options listener, a check that a click never alters the minimized state, with or without a callback, is enough.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a card that runs one of two behaviors, chosen by which constructor built it.
- * Both behaviors read the holder's onExpand callback and forward a card action to it. Argument
- * order picks the behavior: (item, holder) sets type 0, which flips the card's minimized state and
- * then reports CardVisibilityChanged, while (holder, item) sets type 1, which only reports
+ * Both behaviors read the holder's onExpand callback and forward a card action to it. With no
+ * callback set, a click leaves the card as it is in either behavior. Argument order picks the
+ * behavior: (item, holder) sets type 0, which flips the card's minimized state and then reports
+ * CardVisibilityChanged, while (holder, item) sets type 1, which only reports
  * CardOptionsClicked.
  */
 package app.ui3;
@@ -20,6 +21,10 @@
     public final BaseCardItem cardItem;
     public final BaseCardViewHolder viewModel;
 
+    /*
+     * Visibility click. The holder's onExpand is looked up on each click, so it may be assigned
+     * after this listener is built. Until it is, clicks do not flip the card.
+     */
     public CardActionClickListener(BaseCardItem baseCardItem, BaseCardViewHolder baseCardViewHolder) {
         this.type = 0;
         this.cardItem = baseCardItem;
@@ -34,21 +39,24 @@
                 Intrinsics.checkNotNullParameter("$cardItem", baseCardItem);
                 BaseCardViewHolder baseCardViewHolder = this.viewModel;
                 Intrinsics.checkNotNullParameter("this$0", baseCardViewHolder);
-                // The toggle happens before the callback so the listener sees the card's new
-                // minimized state. With no callback set, the toggle still occurs.
-                baseCardItem.toggleMinimized();
+                // Without a callback nobody would learn of the new state, so the card must not be
+                // flipped at all. Check this before touching the card.
                 Function1Callback function1Callback = baseCardViewHolder.onExpand;
-                if (function1Callback != null) {
-                    function1Callback.invoke(new CardVisibilityChanged(baseCardItem));
+                if (function1Callback == null) {
                     return;
                 }
+                // The toggle happens before the callback is invoked so the receiver sees the
+                // card's new minimized state.
+                baseCardItem.toggleMinimized();
+                function1Callback.invoke(new CardVisibilityChanged(baseCardItem));
                 return;
             default:
                 BaseCardViewHolder baseCardViewHolder2 = this.viewModel;
                 Intrinsics.checkNotNullParameter("this$0", baseCardViewHolder2);
                 BaseCardItem baseCardItem2 = this.cardItem;
                 Intrinsics.checkNotNullParameter("$cardItem", baseCardItem2);
-                // With onExpand unset, the options click goes nowhere and nothing else happens.
+                // As with the visibility click, nothing happens while onExpand is unset. This
+                // branch never changes the card, so there is no ordering to keep.
                 Function1Callback function1Callback2 = baseCardViewHolder2.onExpand;
                 if (function1Callback2 != null) {
                     function1Callback2.invoke(new CardOptionsClicked(baseCardItem2));
